The currency converter tests only check awkward amounts in one direction. An empty or unreadable amount is tested from CZK to EUR only, never after the switch. A zero amount is never tried. Nor is an amount left half typed with a trailing decimal point, as a user leaves it while entering decimals. Nothing shows that typing works again after an unreadable amount has cleared the fields. The failed-fetch case never checks that the kept rate still serves the reverse direction. These edge inputs should be pinned in both directions against a known cached rate.

The converter tests exercise one happy path in each direction, plus one test of odd input. That test, anEmptyOrUnreadableAmountClearsTheResult, seeds the cache with "25.0#EUR", turns the network off and builds the screen. It types 50, then an empty string, then "1.2.3", always in the CZK to EUR direction. It never switches. The screen probably attaches one text watcher to the from field, but nothing in the tests proves that an empty or unreadable amount is handled once the currencies are swapped. The reverse path divides differently, and a bug there would go unnoticed.

A few inputs a real user produces are also missing. Zero is a valid amount. It must convert to zero and must not be treated as "no amount", which is an easy mistake in code that checks for an empty field. A trailing decimal point, such as "50.", is what the field holds for a moment while someone types "50.5". If the screen treated that as unreadable, it would wipe the user's half-typed amount, as the "1.2.3" case shows it does for garbage. Last, after "1.2.3" clears both fields, nothing checks that the next amount converts normally again.

The "1.2.3" case suggests the screen probably parses with something like Double.parseDouble and clears on failure. Under that reading, "50." parses as 50.0. At the cached 25.0 CZK per EUR it gives 2.0, shown as "2.0", which matches how the existing assertions format whole results ("4.0", "2.0"). Zero gives 0 / 25.0 = 0.0, shown as "0.0". In the reverse direction, 2 EUR at 25.0 gives 50.0, and "2." should give the same "50.0". These are exactly the values the new assertions pin. If the screen did something else, such as clearing on a trailing dot, the test would expose it. That is the point of the test.

The offline setup in anEmptyOrUnreadableAmountClearsTheResult is four lines of seeding, connectivity and building. I need it in at least two more tests. Rather than copy it, I move it into an instance method, offlineWithCachedRate, which writes the cached rate through prefs, nulls the active network through the shadow ConnectivityManager and builds the converter from currencyIntentFromCityScreen. The order stays as the original test had it: cache first, network off, then the city screen and the converter. So the screen finds the cached rate and awaits no fetch. The method is an instance method because it uses the prefs field set in setUp.

The seeded string "25.0#EUR" also appears in withoutNetworkTheCachedRateIsUsedOrTheScreenCloses. I name it once as a constant, CACHED_RATE, next to EUR_IN_CZK. Both tests then seed the same value, and the arithmetic comments keep referring to 25.0. The stored format, a rate and a code joined by "#", is unchanged. The tests still write exactly what the screen expects to read.

Switching direction is a single click on fragment_currency_convertor_switch_imageview. It now happens in several tests, so I give it a small helper, switchDirection, and use it in the first test as well. The first test's explicit check that the from currency reads "EUR" after the click stays where it is. The helper only clicks. Each test still asserts the labels itself, so every test shows which way it converts.

The reverse-direction test, anEmptyOrUnreadableAmountClearsTheResultAfterTheSwitch, starts offline with the cached rate. It switches and asserts the labels read EUR and CZK. Typing 2 gives "50.0". An empty amount then clears the result. After that it types 2 again and replaces it with "1.2.3", and asserts that both fields are empty, mirroring the forward test. Last, it switches back, asserts that the from label is CZK again, and types 50 to get "2.0". A second switch that restores the first direction is an edge of the switch itself and costs one click to pin.

The zero and half-typed test, zeroAndHalfTypedAmountsConvertInBothDirections, types "0" and expects "0.0". It then types "50." and checks two things: the from field still holds "50." and was not cleared, and the result is "2.0". After a switch it repeats with "0" and "2.", expecting "0.0" and "50.0". Checking the from field matters here. The unreadable case clears the from field too, so a result check alone would not separate "accepted" from "cleared and recomputed".

In the forward test, after "1.2.3" clears both fields, I type 75 and expect "3.0", since 75 / 25.0 = 3.0. This shows the clear leaves the watcher working and does not leave the screen in a state where further input is ignored. It is the cheapest way to cover recovery, and it adds to the existing test without loosening any of its checks.

aFailedFetchKeepsTheRateAlreadyThere currently shows that after a failed GetCurrency run, the stored string is still EUR_IN_CZK + "#EUR" and 1000 CZK still gives "39.8". A failure could plausibly corrupt only the inverse used for EUR to CZK, for instance if the listener were handed something like a zero or NaN and the screen stored a derived value. So I switch and type 1 after the existing checks, and expect "25.13", the same value the first test shows for the fetched rate. The existing assertions come first and stay untouched.

The class comment that sums up the tests says "both directions, an empty amount". It no longer covers zero, half-typed or unreadable amounts in either direction, so I widen it to say so. The file's header comment describes setup, caching and offline use in terms that stay true, so it needs nothing.

There is one assumption to note. The new tests rely on the same preference key and on shadow connectivity being reset between tests, exactly as the existing offline tests already do. withoutNetworkTheCachedRateIsUsedOrTheScreenCloses shows that a null active network plus a cached rate still builds a working screen, and that is the state offlineWithCachedRate reproduces. The "error_exchange_update_failed" toast that appears in that state does not affect the new tests, which never read toasts.

I considered seeding a malformed cache value, such as a string without "#" or with text for a rate. But nothing in these tests shows how the screen reacts to that: it might finish, refetch or crash. I cannot pin behaviour I can only guess. The amount inputs are different. Their handling is already partly pinned ("1.2.3" clears both, an empty amount clears the result), so the new cases extend a behaviour the file already asserts rather than inventing one.

Every earlier assertion keeps its value and position. The only changes to existing tests are the shared setup helper, the named constant, the switch helper, and the extra checks appended to two tests.

@@ -40,12 +40,18 @@
 
 import webserver.WebServices;
 
-/** The city screen's currency row: rates from the stand-in, the cache, both directions, an empty amount. */
+/**
+ * The city screen's currency row: rates from the stand-in, the cache, both directions, and amounts
+ * that are empty, zero, half typed or unreadable in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
 
     // rates.json: one EUR is 1.0 / 0.0398 = 25.1256 CZK
     private static final double EUR_IN_CZK = 25.1256;
+
+    // The rate the offline tests seed into the cache: one EUR is 25.0 CZK.
+    private static final String CACHED_RATE = "25.0#EUR";
 
     /**
      * Shared preferences read by both the converter screen and the tests. Tests write a rate here
@@ -80,7 +86,7 @@
         assertEquals("39.8", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
 
         // The switch swaps the two currencies, so the amount below is read as euros.
-        activity.findViewById(R.id.fragment_currency_convertor_switch_imageview).performClick();
+        switchDirection(activity);
         assertEquals("EUR", text(activity, R.id.fragment_currency_convertor_from_currency));
         amount(activity).setText("1");
         // 1 EUR is 25.1256 CZK, which the screen shows rounded to 25.13.
@@ -111,7 +117,7 @@
         assertEquals(noCache.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
 
         // commit writes synchronously, so the activity built next already finds this cached rate.
-        prefs.edit().putString("preferenceCurrencyEUR", "25.0#EUR").commit();
+        prefs.edit().putString("preferenceCurrencyEUR", CACHED_RATE).commit();
         Activity activity = Robolectric.buildActivity(CurrencyConvertorActivity.class, intent).setup().get();
         // Even when the cached rate is used, the screen still reports that the update failed.
         assertEquals(activity.getString(R.string.error_exchange_update_failed), ShadowToast.getTextOfLatestToast());
@@ -124,10 +130,7 @@
     public void anEmptyOrUnreadableAmountClearsTheResult() throws Exception {
         // The rate is cached and the network is off before the activity is built, so no fetch is
         // awaited.
-        prefs.edit().putString("preferenceCurrencyEUR", "25.0#EUR").commit();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(CurrencyConvertorActivity.class, currencyIntentFromCityScreen()).setup().get();
+        Activity activity = offlineWithCachedRate();
 
         amount(activity).setText("50");
         // 50 / 25.0 = 2.0, which confirms that the cached rate is in use before the empty case.
@@ -141,6 +144,58 @@
         amount(activity).setText("1.2.3");
         assertEquals("", text(activity, R.id.fragment_currency_convertor_from_currency_edt));
         assertEquals("", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+
+        // The clear does not stop the screen: the next amount converts again, 75 / 25.0 = 3.0.
+        amount(activity).setText("75");
+        assertEquals("3.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+    }
+
+    @Test
+    public void anEmptyOrUnreadableAmountClearsTheResultAfterTheSwitch() throws Exception {
+        Activity activity = offlineWithCachedRate();
+        switchDirection(activity);
+        assertEquals("EUR", text(activity, R.id.fragment_currency_convertor_from_currency));
+        assertEquals("CZK", text(activity, R.id.fragment_currency_convertor_to_currency));
+
+        amount(activity).setText("2");
+        // 2 EUR at 25.0 CZK per EUR gives 50.0, which confirms the reverse direction is in use.
+        assertEquals("50.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+        amount(activity).setText("");
+        assertEquals("", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+
+        amount(activity).setText("2");
+        // An unreadable amount clears both fields in this direction too.
+        amount(activity).setText("1.2.3");
+        assertEquals("", text(activity, R.id.fragment_currency_convertor_from_currency_edt));
+        assertEquals("", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+
+        // Switching back restores the first direction for the next amount: 50 CZK gives 2.0 EUR.
+        switchDirection(activity);
+        assertEquals("CZK", text(activity, R.id.fragment_currency_convertor_from_currency));
+        amount(activity).setText("50");
+        assertEquals("2.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+    }
+
+    @Test
+    public void zeroAndHalfTypedAmountsConvertInBothDirections() throws Exception {
+        Activity activity = offlineWithCachedRate();
+
+        // Zero is a readable amount, so it converts to zero rather than clearing the result.
+        amount(activity).setText("0");
+        assertEquals("0.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+        // A trailing decimal point, as left while an amount is still being typed, keeps the typed
+        // amount and reads as the whole number: 50 CZK at 25.0 CZK per EUR gives 2.0.
+        amount(activity).setText("50.");
+        assertEquals("50.", text(activity, R.id.fragment_currency_convertor_from_currency_edt));
+        assertEquals("2.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+
+        switchDirection(activity);
+        amount(activity).setText("0");
+        assertEquals("0.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+        // 2 EUR at 25.0 CZK per EUR gives 50.0.
+        amount(activity).setText("2.");
+        assertEquals("2.", text(activity, R.id.fragment_currency_convertor_from_currency_edt));
+        assertEquals("50.0", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
     }
 
     /** A rate the service can't give ("N/A") keeps the fetched rate, in use and stored. */
@@ -166,6 +221,12 @@
         amount(activity).setText("1000");
         // 1000 CZK still gives 39.8, so the rate in use was not replaced either.
         assertEquals("39.8", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
+
+        // The kept rate serves the other direction too: 1 EUR is still shown as 25.13 CZK.
+        switchDirection(activity);
+        assertEquals("EUR", text(activity, R.id.fragment_currency_convertor_from_currency));
+        amount(activity).setText("1");
+        assertEquals("25.13", text(activity, R.id.fragment_currency_convertor_to_currency_edt));
     }
 
     /** Opens the city screen and clicks its currency row; returns the intent it starts. */
@@ -183,6 +244,22 @@
         return intent;
     }
 
+    /**
+     * Seeds the cached rate and turns the network off before building the converter, so the
+     * screen converts at 25.0 CZK per EUR without awaiting a fetch.
+     */
+    private Activity offlineWithCachedRate() {
+        prefs.edit().putString("preferenceCurrencyEUR", CACHED_RATE).commit();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(CurrencyConvertorActivity.class, currencyIntentFromCityScreen()).setup().get();
+    }
+
+    /** Clicks the switch that swaps the from and to currencies. */
+    private static void switchDirection(Activity activity) {
+        activity.findViewById(R.id.fragment_currency_convertor_switch_imageview).performClick();
+    }
+
     private static EditText amount(Activity activity) {
         // The generic findViewById returns an EditText without a cast.
         return activity.findViewById(R.id.fragment_currency_convertor_from_currency_edt);
